A service started through this receiver keeps the device awake for one fixed minute. Work that runs longer loses its wake lock partway through, and neither the code that starts the service nor the service itself can do anything about it.

Callers should be able to choose how long the lock is held at start. A running service should be able to ask for more time using the intent it received. A stuck service must still not keep the device awake indefinitely, so cap the total at ten minutes. Existing start and completion calls must behave as they do today.

The start path acquires its lock with acquire(60000L), and that number is the whole policy. Once the minute is over the platform releases the lock, whatever the service is doing. The other path only releases, so it offers nothing to a service that is still busy. A sync that needs three minutes is protected for the first and then depends on something else keeping the CPU awake.

Two needs follow. The caller sometimes knows beforehand that the work is long and should be able to say so. At other times only the running service knows, because the length depends on what it finds, so it needs a way to ask for more time. Solving just the first would push callers into guessing high, which costs battery on every short run that ends without completing.

Raising the constant is the cheapest answer, and I reject it. Every service that forgets to complete would then hold its lock for the larger value, including those that are happy with a minute today. Dropping the timeout is worse, since a crashed service would leave the lock held for as long as the process lives. The default stays at 60000 milliseconds and longer holds have to be requested.

The service already carries the handle it needs: the id in its intent, which completion reads and looks up in wakeLocks. Renewal should use that same id and the same lookup. I therefore let the completion branch of dispatchWakeLock take an optional hold time as a second argument, which turns the call into a renewal, and the start branch take one as a third argument. The code that builds the name of the extra is shared and stays as it is.

Passing raw argument arrays is not something I want to ask of callers, so two typed static methods sit in front: startWakefulService and renewWakefulService. They use the bare selectors 4 and 5. The switch takes a remainder, and a remainder of 5 is only possible when the divisor is larger than 5 in magnitude. Any key under which the start branch is reachable at all therefore sends 4 and 5 to their own cases.

Existing calls must not change meaning. Completion reads only args[0] and start reads only args[0] and args[1], so a caller most likely passes nothing beyond that. The helper that looks for a hold time accepts only a Long at the expected position and otherwise answers 0, meaning that none was requested. An unexpected extra argument of another type is still ignored. A caller that already passes a stray Long is improbable, but it is worth a search before merging.

A renewal has to know when the present hold ends and how far it may go, and the WakeLock object does not report either. I keep a small Hold record per id in a second SparseArray, with the end of the current hold and the final limit. I considered changing the value type of wakeLocks, but that field is public and other code may read it as a table of locks. A private companion table guarded by the same monitor leaves that type alone.

The ten-minute limit counts from the successful start, not from each renewal. If every renewal got a fresh ten minutes, a service looping on renewals could keep the device awake forever, which is precisely what the timeout prevents now. The limit also applies to the time requested at start, so asking for an hour there yields ten minutes. I clip the requested time before adding it to the clock, so Long.MAX_VALUE cannot overflow into a negative end time.

Take a service that starts when the elapsed clock reads 100000 and needs 300000 milliseconds. Under the present lines acquire always gets 60000, so the lock lapses at about 160000 with most of the work ahead. Under the new lines the caller passes 300000, the hold runs to 400000 and the limit is 700000. A plain start at the same moment still computes 160000 as its end and still passes 60000 to acquire.

Continuing that case, a renewal at 250000 for 60000 would end at 310000, earlier than the hold already runs, so it leaves the lock alone and returns true. A renewal at 390000 for 120000 moves the end to 510000 and acquires for 120000. One at 650000 for 120000 is clipped to the limit and acquires for 50000. From 700000 onwards it returns false. Never shortening matters, because a cautious short renewal would otherwise cut a long hold down.

Acquiring the same lock again is safe here because setReferenceCounted(false) is called before the first acquire. The platform then replaces the pending timeout instead of stacking a second count, and a single release still frees the lock. A renewal may also arrive after the timeout has fired. The table entry survives a timeout, since only completion removes it, so the lock is simply acquired again as long as the limit has not passed. The isHeld check covers a lock that is no longer held although the recorded end is still ahead.

Completion keeps its results. With an id and a recorded lock it releases, removes the entry and returns true, and now it drops the Hold as well. With an id but no recorded lock it still returns true. Renewal is deliberately stricter: it returns false without a recorded lock, because claiming that the device stays awake would be untrue. That can happen after completion, or when an intent is redelivered to a new process whose tables are empty. If other code removes an entry from wakeLocks directly, its Hold lingers until the id is reused, which is small and harmless since renewal needs both.

Concurrency comes along without extra work. Start holds the monitor on wakeLocks across its whole sequence, and renewal takes the same one, so a service that renews from another thread straight after being started waits until both records are in place. A hold time that is zero or negative is rejected with IllegalArgumentException before the dispatcher is entered, so it neither uses up an id nor starts anything. This also keeps 0 free as the internal sign for no request.

Tests should pin the compatible side first: a start without a hold time acquires for exactly 60000, and completion returns what it does now. After that they should cover a chosen hold, a start above ten minutes, and renewals that extend, that would shorten, that hit the limit and that come after it. A renewal after the lock has lapsed and one after completion deserve cases too, as does the rejection of 0. With a controllable elapsed clock these are plain comparisons of the value given to acquire.

@@ -2,9 +2,12 @@
  * Broadcast receiver base that keeps a partial wake lock alive while a started service runs, keyed
  * by an integer id carried in the service Intent. Starting assigns the next positive id, stores it
  * as an intent extra, makes a reflective static call and starts the service; if the service
- * started, it acquires a one-minute lock and records it under the id. Completing reads an id from
- * an incoming intent, then releases and forgets the matching lock. Both paths share the wakeLocks
- * table and the id counter under one lock, and every failure is rethrown without wrapping.
+ * started, it acquires a lock and records it under the id. The lock lasts one minute unless the
+ * caller asks for another time. Completing reads an id from an incoming intent, then releases and
+ * forgets the matching lock. Renewing reads the id the same way and moves the end of the hold
+ * further out, but never past ten minutes after the start. All paths share the wakeLocks table,
+ * the table of hold times and the id counter under one lock, and every failure is rethrown without
+ * wrapping.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +27,17 @@
 public abstract class WakefulReceiver extends BroadcastReceiver {
 
     /**
+     * How long a lock is held when the caller does not ask for a time of its own.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 60000L;
+
+    /**
+     * Longest time a lock may be held for one started service, counted from its start and with all
+     * renewals included. It keeps a stuck service from holding the device awake forever.
+     */
+    public static final long MAX_HOLD_MILLIS = 600000L;
+
+    /**
      * Built once in the static initializer from a string decoded with a seed-derived key.
      */
     private static final String tag;
@@ -38,6 +53,12 @@
      * so 0 can mean that no id is present.
      */
     public static int nextId;
+
+    /**
+     * Maps each issued id to the time window of its lock. Entries are added and removed together
+     * with those of wakeLocks, and all access synchronizes on wakeLocks as well.
+     */
+    private static final SparseArray<Hold> holds;
 
     static {
         int seed = RandomSeeds.nextSeed();
@@ -45,7 +66,38 @@
         tag = TagDecoder.decode("",
                 (short) (~23677 & seed | ~seed & 0x5c7d));
         wakeLocks = new SparseArray<>();
+        holds = new SparseArray<>();
         nextId = 1;
+    }
+
+    /**
+     * Starts the service and holds a wake lock for it for the given time instead of the default
+     * minute. The service completes or renews the hold with the intent it receives.
+     *
+     * @param holdMillis how long to hold the lock; must be positive, and anything above
+     *                   MAX_HOLD_MILLIS is cut down to it
+     * @return the started component, or null if no matching service exists
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, long holdMillis) {
+        checkHold(holdMillis);
+        // A bare 5 is its own remainder for every divisor under which case 5 can be reached.
+        return (ComponentName) dispatchWakeLock(5, context, intent, holdMillis);
+    }
+
+    /**
+     * Keeps the wake lock of a running service for at least the given time from now. A renewal
+     * never shortens the current hold, and never moves its end past MAX_HOLD_MILLIS after the
+     * start. A lock that has already timed out is acquired again.
+     *
+     * @param intent     the intent the service was started with
+     * @param holdMillis how much time the service needs from now on; must be positive
+     * @return true if the lock is held on return; false if the intent carries no id, no lock is
+     *         recorded for it, or the longest allowed time is used up
+     */
+    public static boolean renewWakefulService(Intent intent, long holdMillis) {
+        checkHold(holdMillis);
+        // The hold time after the intent turns the completion call into a renewal.
+        return (Boolean) dispatchWakeLock(4, intent, holdMillis);
     }
 
     public static Object dispatchWakeLock(int i, Object... args) {
@@ -55,8 +107,10 @@
             switch (i % (0x4f9f5f50 ^ KeyState.key())) {
                 case 4:
                     {
-                        // Releases the wake lock whose id the intent carries
+                        // Releases the wake lock whose id the intent carries, or renews it if a
+                        // hold time follows the intent
                         Intent intent = (Intent) args[0];
+                        long renewMillis = requestedHold(args, 1);
                         // Builds the extra's name: each code point is shifted by KeyMix.mix of
                         // twice the key plus its index.
                         short s = (short) SeedMixer.mix(ViewStyle.seed(), -16661);
@@ -81,15 +135,20 @@
                             SparseArray<PowerManager.WakeLock> sparseArray = wakeLocks;
                             synchronized (sparseArray) {
                                 // Get, release and remove happen under the same lock as insertion,
-                                // so two completions for one id can find the lock only once.
+                                // so two completions for one id can find the lock only once, and a
+                                // renewal cannot revive a lock that is being completed.
                                 PowerManager.WakeLock wakeLock = wakeLocks.get(intExtra);
                                 z = true;
-                                if (wakeLock != null) {
+                                if (renewMillis > 0) {
+                                    // Unlike a completion, a renewal reports a missing lock.
+                                    z = renewHold(intExtra, wakeLock, renewMillis);
+                                } else if (wakeLock != null) {
                                     wakeLock.release();
                                     wakeLocks.remove(intExtra);
+                                    holds.remove(intExtra);
                                 } else {
-                                    // An id with no recorded lock still yields true, because z is
-                                    // set before the check.
+                                    // Completing an id with no recorded lock still yields true,
+                                    // because z is set before the check.
                                     short s2 = (short) PrefixFilteredLines.xor(CharCodecSeed.value(), 20760);
                                     int[] is1 = new int["".length()];
                                     CodePointReader reader1 = new CodePointReader("");
@@ -125,9 +184,14 @@
                     }
                 case 5:
                     {
-                        // Starts the service and holds a wake lock for it for up to a minute
+                        // Starts the service and holds a wake lock for it, for up to a minute
+                        // unless a hold time follows the intent
                         Context context = (Context) args[0];
                         Intent component = (Intent) args[1];
+                        long startMillis = requestedHold(args, 2);
+                        if (startMillis == 0) {
+                            startMillis = DEFAULT_HOLD_MILLIS;
+                        }
                         SparseArray<PowerManager.WakeLock> sparseArray2 = wakeLocks;
                         synchronized (sparseArray2) {
                             // id takes the current counter value. If the incremented counter is
@@ -248,11 +312,15 @@
                             // The lock is not reference counted, so a single release in the
                             // completion path frees it however many times it was acquired.
                             newWakeLock.setReferenceCounted(false);
-                            // The timeout releases the lock after 60 seconds if no completion
-                            // releases it first.
-                            newWakeLock.acquire(60000L);
-                            // The lock is recorded under the id only after a successful start.
+                            // The timeout releases the lock at the end of the hold if no completion
+                            // releases it first and no renewal moves the end.
+                            long now = SystemClock.elapsedRealtime();
+                            Hold hold = new Hold(now, startMillis);
+                            newWakeLock.acquire(hold.until - now);
+                            // The lock and its hold are recorded under the id only after a
+                            // successful start.
                             wakeLocks.put(id, newWakeLock);
+                            holds.put(id, hold);
                             break;
                         }
                     }
@@ -274,4 +342,71 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void checkHold(long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+    }
+
+    /**
+     * Reads the optional hold time at the given position. Returns 0, which no valid request uses,
+     * if the caller passed none.
+     */
+    private static long requestedHold(Object[] args, int index) {
+        if (args.length > index && args[index] instanceof Long) {
+            return (Long) args[index];
+        }
+        return 0L;
+    }
+
+    /**
+     * Moves the end of a recorded hold further out. The caller must hold the lock on wakeLocks.
+     */
+    private static boolean renewHold(int id, PowerManager.WakeLock wakeLock, long holdMillis) {
+        Hold hold = holds.get(id);
+        if (wakeLock == null || hold == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = hold.extendedUntil(now, holdMillis);
+        if (until <= now) {
+            return false;
+        }
+        if (until > hold.until || !wakeLock.isHeld()) {
+            // The lock is not reference counted, so this replaces the pending timeout.
+            wakeLock.acquire(until - now);
+            hold.until = until;
+        }
+        return true;
+    }
+
+    /**
+     * Time window of one lock, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final class Hold {
+
+        /**
+         * Latest end that any renewal can reach.
+         */
+        private final long limit;
+        /**
+         * End of the current hold, when the timeout releases the lock.
+         */
+        private long until;
+
+        Hold(long now, long holdMillis) {
+            limit = now + MAX_HOLD_MILLIS;
+            until = now + Math.min(holdMillis, MAX_HOLD_MILLIS);
+        }
+
+        /**
+         * Returns the end after a renewal: never before the current end and never past the limit.
+         */
+        long extendedUntil(long now, long holdMillis) {
+            // Cutting the request down first keeps the sum from overflowing.
+            long wanted = now + Math.min(holdMillis, MAX_HOLD_MILLIS);
+            return Math.min(limit, Math.max(until, wanted));
+        }
+    }
 }
